The click risk thresholds are parsed silently. When the server config carries values that cannot work, nothing says so, and the risk checks just behave oddly. One case is a minimum size or scale above its maximum. Another is a threshold sent under the correctly spelled key, when this class reads the historical misspelled one. A third is the optional rect condition being absent. I'd like parsing to leave diagnostic log output for these cases so that misconfigurations can be traced. Every parsed value, default and the JSON keys must stay exactly as they are today.

The constructor reads every threshold through JsonParserUtil. It reads four long size bounds, four float scale bounds, the exposure-to-click gap and the opacity. It then reads the optional riskRectCondition object and three int settings with a fallback of 0. It checks nothing and writes nothing anywhere. Whatever arrives is stored and handed out by the getters. The class header states this outright: it does no comparisons and only stores values.

That silence hides three kinds of trouble, and all three come from this file's own job. The first is the key spelling. The comment above the last three reads explains that the keys are adbClickThrehold and closeClickHotThrehold, and that these strings must not change. Someone writing the config might send adbClickThreshold, with the spelling the field and getter use. In that case getInt finds nothing under the misspelled key and quietly falls back to 0. The threshold is effectively disabled and no trace is left. The second is inverted ranges. Nothing stops compWidthMin from being larger than compWidthMax, or compScaleXMin from being larger than compScaleXMax. Any check of the form "between min and max" can then never pass. The third is a missing riskRectCondition. It is legitimately optional, but when rect checks seem inert it helps to know that the object was simply absent.

I do not want to change any behaviour here. The keys form a protocol with the server, and the defaults are relied on. So renaming the keys, reading both spellings, or swapping inverted bounds are all out. Each of those would change what the getters return. The fix is purely diagnostic: log, and keep every assignment exactly as it is.

For the logger, the file uses only JsonParserUtil and org.json. The one logging facility I can use without reaching into other parts of the program is java.util.logging from the standard library. I add a private static final Logger named after the class. Being static, it is not part of the serialized state, so Serializable is unaffected.

For the spelling problem I add a small helper. It takes the JSON object, the key actually read and the correctly spelled key. It warns only when the read key is absent and the correct one is present. JSONObject.has is part of the org.json API the file already imports. JsonParserUtil probably tolerates a null object, but has would throw on null, so the helper returns early when jsonObject is null. For example, with {"adbClickThreshold":5}, adbClickThreshold is 0 today and still 0 afterwards. The difference is that a warning now says the key adbClickThreshold was present but the value is read from adbClickThrehold, so 0 is used. When both spellings are present, the read key wins as before, and I say nothing because the value used is the one the config intended under the protocol.

For the ranges I add warnIfInverted in two overloads, one for long and one for float. This keeps the messages showing values in their natural form rather than widening everything to double. A missing key probably reads as 0 from JsonParserUtil, and 0 likely means "no limit configured". Warning whenever min exceeds a zero max would therefore flood the log for perfectly normal partial configs. So I warn only when both bounds are positive and min is greater than max. Equal bounds are a valid degenerate range and produce no warning. For example, with {"compWidthMin":300,"compWidthMax":200}, the fields today hold 300 and 200 without comment. Afterwards they hold the same values, and a warning reads "click risk config compWidthMin 300 exceeds compWidthMax 200". A config with only compWidthMin at 300 stays quiet.

The missing-rect case becomes an else branch on the existing null check, logged at fine level. It is a normal situation rather than an error, so it should only show up when someone raises the log level to investigate.

The checks run at the end of the constructor, after every field is assigned, so they see the final values. They cannot throw for any input the constructor accepts today. The range checks only compare primitives, and the spelling check guards against a null object. So construction succeeds or fails exactly as it does now.

One other thing has to change. The class header claims the class does no comparisons, which stops being true. I reword it to say the class makes no risk decisions, and that it logs diagnostics for suspicious configurations without altering any parsed value. The existing comment about the misspelled keys stays accurate and still forbids changing the strings, which this work respects.

A test should pin down several things. All getters return the same values as before for a config with inverted bounds and for one using only the correct spellings. A warning is emitted exactly when both bounds are positive and min exceeds max, and not when either bound is zero or they are equal. The spelling warning fires only when the read key is absent and the correct key is present. No warning fires when riskRectCondition is absent; only a fine-level record does. A handler attached to the class's logger can capture the records for these assertions.

@@ -1,18 +1,22 @@
 /*
  * Holds the thresholds used for click risk checks, parsed from one JSON object. These cover the
  * time between exposure and click, component opacity, size and scale limits, fast-click and
- * close-button thresholds, and an optional nested RiskRectCondition. The class does no comparisons
- * itself and only stores the values for its getters.
+ * close-button thresholds, and an optional nested RiskRectCondition. The class makes no risk
+ * decisions itself and only stores the values for its getters. While parsing it logs diagnostics
+ * for configurations that look wrong, without changing any parsed value.
  */
 package com.vivo.ad.g;
 
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ClickRiskCondition implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ClickRiskCondition.class.getName());
+
     private RiskRectCondition riskRectCondition;
 
     /**
@@ -92,6 +96,8 @@
         JSONObject timeSpacesObj = JsonParserUtil.getObject("riskRectCondition", jsonObject);
         if (timeSpacesObj != null) {
             riskRectCondition = new RiskRectCondition(timeSpacesObj);
+        } else {
+            LOG.fine("click risk config has no riskRectCondition; rect checks have no condition");
         }
 
         // The JSON keys here are spelled adbClickThrehold and closeClickHotThrehold, unlike the
@@ -99,6 +105,44 @@
         adbClickThreshold = JsonParserUtil.getInt("adbClickThrehold", jsonObject, 0);
         adbCoverCtl = JsonParserUtil.getInt("adbCoverCtl", jsonObject, 0);
         closeClickHotThreshold = JsonParserUtil.getInt("closeClickHotThrehold", jsonObject, 0);
+
+        // Diagnostics only: none of these checks changes a parsed value.
+        warnIfOnlyCorrectSpelling(jsonObject, "adbClickThrehold", "adbClickThreshold");
+        warnIfOnlyCorrectSpelling(jsonObject, "closeClickHotThrehold", "closeClickHotThreshold");
+        warnIfInverted("compWidth", compWidthMin, compWidthMax);
+        warnIfInverted("compHeight", compHeightMin, compHeightMax);
+        warnIfInverted("compScaleX", compScaleXMin, compScaleXMax);
+        warnIfInverted("compScaleY", compScaleYMin, compScaleYMax);
+    }
+
+    /**
+     * Logs a warning when the JSON carries only the correctly spelled variant of a key that this
+     * class reads under its historical spelling, since such a value is silently replaced by 0.
+     */
+    private static void warnIfOnlyCorrectSpelling(JSONObject jsonObject, String readKey, String correctKey) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (!jsonObject.has(readKey) && jsonObject.has(correctKey)) {
+            LOG.warning("click risk config has key " + correctKey + " but the value is read from "
+                    + readKey + "; using 0");
+        }
+    }
+
+    /**
+     * Logs a warning when both bounds are set (positive) and the minimum exceeds the maximum. A zero
+     * bound is treated as unset, as a missing key usually reads as 0.
+     */
+    private static void warnIfInverted(String name, long min, long max) {
+        if (min > 0 && max > 0 && min > max) {
+            LOG.warning("click risk config " + name + "Min " + min + " exceeds " + name + "Max " + max);
+        }
+    }
+
+    private static void warnIfInverted(String name, float min, float max) {
+        if (min > 0f && max > 0f && min > max) {
+            LOG.warning("click risk config " + name + "Min " + min + " exceeds " + name + "Max " + max);
+        }
     }
 
     public RiskRectCondition getRiskRectCondition() {
